Rule items are read from shoppingcardproductselectionruleitem by counting columns in the order the table happens to store them. An existing table is never rebuilt, so one with a different column order, or a later change to the table definition, would quietly put values in the wrong fields of an item, and shopping card rules would then apply to the wrong things. Each of the six values should come from the column of its own name, wherever that column sits. Results for the current layout must stay the same. A table that lacks one of the six columns should be refused, even when no rows match.

The query passes null as its column list, which asks for every column in whatever order the table holds them. The reading code then starts a counter at 1 to step over id and takes uid, userId, productSelectionRuleUid, entityType, entityKey and includeType in turn. Nothing ties those numbers to column names except a comment saying that the reads follow the CREATE order. The mapping is right only as long as the physical table and that comment agree.

That agreement is weaker than it looks, because the table is made with CREATE TABLE IF NOT EXISTS. When a table of that name is already in the database, the statement does nothing and the old layout stays, whatever the text in the code says now. A maintainer who puts a new column in the middle of the definition gets two populations: new databases with the new order and existing ones with the old. No single run of counted positions suits both, and no error would point at the cause, since most of these columns are integers and any integer reads happily as another.

Take the ordinary layout first, with a row of id 1, uid 7, userId 3, productSelectionRuleUid 40, entityType "ProductOption", entityKey 512 and includeType 1. Today positions 1 to 6 give 7, 3, 40, "ProductOption", 512 and 1. With an explicit column list that leaves id out, positions 0 to 5 give the same six values. Nothing changes for a database in the present shape, which is what I want from a rewrite of the reading path.

Now take the same row in a table where productSelectionRuleUid is stored before userId. The present reads put 40 into userId and 3 into productSelectionRuleUid. The result is especially confusing because the filter works by name: ShoppingCardRuleDao2 asks for productSelectionRuleUid=? and sets the returned list on the rule, so a search for 40 finds the row and hands back an item that claims to belong to rule 3. When the query names its columns, SQLite does the matching, and the item carries userId 3 and productSelectionRuleUid 40.

I prefer a fixed column list to looking up each position on the cursor by name. The lookup would also cure the order problem, but it would keep fetching every column, including ones nobody reads, and it would need six lookups per query or per row. With the list given to the query, the positions are decided by this class and can be plain constants. The price is that the constants and the array have to agree, so I put them next to each other with a comment that says so. That is a much smaller promise than agreeing with a table that may have been created long ago.

The table name is currently written out in both the CREATE statement and the query. Since I am already giving the reading side a declared shape, one constant for the name belongs beside it. The concatenated CREATE text comes out character for character as it is now, so the stored schema, the UNIQUE(uid, userId) constraint and the column types are untouched. I also want a short remark there telling the next person that a column meant for the items has to be added to the list as well.

Leaving id out of the selected columns does not stop a caller from filtering on it. A WHERE clause can refer to any column of the table whether or not it is selected, so something like id=? keeps working. The clause, the arguments and the three trailing nulls go through as before, so this method still imposes no grouping or ordering. The signature and the list type stay as they are, and the existing call needs no attention.

One behaviour does differ. If a table lacks one of the six columns, the query itself now fails with a database error, even when no row would have matched. Today such a table gives an empty list when nothing matches, and with a match it gives shifted values or a failed read at the last position. I think the early refusal is better, because a missing column means the schema is not what this class supports, and guessing at the contents does harm. The failure comes from the query call, so there should be no open cursor to leak, though that is worth confirming against the database library.

A test should create the table by hand in a shuffled order, insert one row with six distinct values and check every field of the returned item, since distinct values are what expose a swap. A second case should run against the table from createTable and expect the same item. I would add one query filtered on id, to show that an unselected column can still be used in the clause, and one against a table without includeType that expects an exception and not an empty list.

@@ -2,7 +2,8 @@
  * Reads shopping-card product selection rule items from shoppingcardproductselectionruleitem and
  * maps each row to an SdkShoppingCardProductSelectionRuleItem. The singleton is created under the
  * class lock. createTable makes the table and fetches the handle again. queryItems returns every
- * row matching the caller's clause, in the order the query yields them.
+ * row matching the caller's clause, in the order the query yields them. It asks for its columns by
+ * name, so the place of a column inside the table does not matter.
  */
 package app.db;
 
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public class ShoppingCardProductSelectionRuleItemDao {
+
+    private static final String TABLE_NAME = "shoppingcardproductselectionruleitem";
+
+    // The columns that queryItems asks for. A table created earlier keeps its own column order, so
+    // the order is fixed here and not taken from the table. Each INDEX_ constant below is the
+    // position of its column in this array; change them together.
+    private static final String[] COLUMNS = {
+            "uid",
+            "userId",
+            "productSelectionRuleUid",
+            "entityType",
+            "entityKey",
+            "includeType"
+    };
+
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_PRODUCT_SELECTION_RULE_UID = 2;
+    private static final int INDEX_ENTITY_TYPE = 3;
+    private static final int INDEX_ENTITY_KEY = 4;
+    private static final int INDEX_INCLUDE_TYPE = 5;
 
 
     private static ShoppingCardProductSelectionRuleItemDao instance;
@@ -35,27 +57,28 @@
 
         // UNIQUE(uid, userId) lets the same uid appear once per userId. entityType is the only NOT
         // NULL column without a default, so writers must always supply it.
-        String createTbSql = "CREATE TABLE IF NOT EXISTS shoppingcardproductselectionruleitem (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,userId INTEGER,productSelectionRuleUid INTEGER,entityType varchar(32) NOT NULL,entityKey INTEGER,includeType SMALLINT(2),UNIQUE(uid, userId));";
+        // The column order here is not relied on when reading. A new column that the items should
+        // carry must also be added to COLUMNS.
+        String createTbSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,userId INTEGER,productSelectionRuleUid INTEGER,entityType varchar(32) NOT NULL,entityKey INTEGER,includeType SMALLINT(2),UNIQUE(uid, userId));";
         database.execSQL(createTbSql);
         return true;
     }
 
     public ArrayList<SdkShoppingCardProductSelectionRuleItem> queryItems(String whereClause, String[] args) {
         ArrayList<SdkShoppingCardProductSelectionRuleItem> items = new ArrayList<>();
-        Cursor cursor = database.query("shoppingcardproductselectionruleitem", null, whereClause, args, null, null, null);
+        // id is not asked for, as no item is filled from it; whereClause may still refer to it.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, whereClause, args, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Reading starts at index 1 to skip id. The six reads follow the CREATE order:
-                    // uid, userId, productSelectionRuleUid, entityType, entityKey, includeType.
-                    int index = 1;
-                    long uid = cursor.getLong(index++);
-                    int userId = cursor.getInt(index++);
-                    long productSelectionRuleUid = cursor.getLong(index++);
-                    String entityType = cursor.getString(index++);
-                    long entityKey = cursor.getLong(index++);
-                    int includeType = cursor.getInt(index++);
+                    // The positions are those of COLUMNS, which the query above asked for by name.
+                    long uid = cursor.getLong(INDEX_UID);
+                    int userId = cursor.getInt(INDEX_USER_ID);
+                    long productSelectionRuleUid = cursor.getLong(INDEX_PRODUCT_SELECTION_RULE_UID);
+                    String entityType = cursor.getString(INDEX_ENTITY_TYPE);
+                    long entityKey = cursor.getLong(INDEX_ENTITY_KEY);
+                    int includeType = cursor.getInt(INDEX_INCLUDE_TYPE);
 
                     SdkShoppingCardProductSelectionRuleItem ruleItem = new SdkShoppingCardProductSelectionRuleItem();
                     ruleItem.setUid(uid);
